When editing an invoice address, a user can pick a new province, dismiss the city or district sheet, and still save, so the address is stored with no city or district. If the form has offered choices for a level and none was picked, saving should stop, say which level is missing and offer those choices again. Regions that have no lower level must remain saveable.

The region checks in the save handler stop at the province: it only tests whether selectProvince.id is empty, and the comment above that test admits that cityID and areaID can go out empty. This is easy to reach, because picking a province resets selectCity and selectArea to blank beans before the city list is fetched. If the user then dismisses the city sheet, the old city is gone, no new one replaces it, and nothing on save objects. For an invoice address, that means a partial region is submitted without any warning.

Simply requiring a non-empty city and district would be wrong. Some provinces or cities may have no lower level, and a stored record may already lack one, so a strict check would lock those users out of saving. What I want to know is whether the form had something to offer. cityList and areaList already answer that: if the list has entries and the matching selection is blank, the user skipped a choice. If the list is empty, there was nothing to choose, and the save goes ahead as it does today.

That makes the lists part of the decision, so they must belong to the current province. At present the province listener blanks the two selections but leaves both lists alone, and cityList is only replaced once the new response succeeds. Until then, or if the request fails, it would still hold the earlier province's cities, and the save handler could offer those under the wrong province. I therefore empty both lists together with the selections. The price is that a save made while the city list is loading, or after it failed to load, still passes with only a province. That is today's behaviour, and I prefer it to blocking the user because of a network problem.

When a level is missing, a toast alone would send the user back through the province sheet, which blanks everything again. Showing citySelect or areaSelect again lets them continue at the missing level. Those builders probably still carry their items and click listeners from the first time they were shown, so a pick made there should continue the normal chain; this is worth confirming on a device. The city test comes before the district test, since districts depend on the city.

Suppose the user picks a province with id "P1", two cities load, and the city sheet is dismissed. Today selectCity.id is "" and the region check passes because "P1" is not empty. With the new check, cityList has two entries, so the user sees 请选择城市 and the city sheet opens again. If "P1" returns no cities, cityList is empty and saving proceeds as before. Tests should pin down both cases, the same pair for districts, and an untouched record with a blank city, which must still save because no list was loaded for it.

@@ -109,6 +109,10 @@
             // levels from being saved with it.
             selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
             selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+            // The lists are emptied too, because the save check reads them to tell whether a
+            // lower level was offered; entries of the earlier province would mislead it.
+            cityList = arrayListOf()
+            areaList = arrayListOf()
             launch {
                 api.fzqGetCityList(selectProvince.id).success {
                     cityList = it as ArrayList<ProvinceBean>
@@ -171,9 +175,24 @@
                 toast("请输入11位手机号码")
                 return@setOnClickListener
             }
-            // City and district are not checked, so a save can carry an empty cityID or areaID.
             if (selectProvince.id.isEmpty()) {
                 toast("请选择地址")
+                return@setOnClickListener
+            }
+            // City and district are required only when their list has entries to choose from. An
+            // empty list means that the region has no such level, that the list is not loaded, or
+            // that the stored region was never re-picked; the save can then still carry an empty
+            // cityID or areaID.
+            if (selectCity.id.isEmpty() && cityList.isNotEmpty()) {
+                toast("请选择城市")
+                // Reopening the sheet of the missing level lets the user go on from there instead
+                // of starting over at the province.
+                citySelect?.build()?.show()
+                return@setOnClickListener
+            }
+            if (selectArea.id.isEmpty() && areaList.isNotEmpty()) {
+                toast("请选择区县")
+                areaSelect?.build()?.show()
                 return@setOnClickListener
             }
             if (binding.tvDetailAddress.text.isEmpty()) {
